Once an extension number has been cached in the "login" preferences, the register task never asks the server for it again. If a user's extension is reassigned, the phone keeps registering the stale number until the app data is cleared. Callers need a way to ask the task to fetch the current extension from the server even when one is cached, as an optional second boolean argument after the toast flag. If the server cannot be reached or returns no caller information, the cached number should still be used, with no failure toast. Existing one-argument calls must behave exactly as today.

Today the task reads `myExtensionNum` from the "login" preferences into `XyjApplication.extensionNum`. Only when that value is empty does it reach the branch that calls `PhoneApi.getCurrentCaller`. There it stores the display name, extension and phone number, and then builds and registers the SIP URI. When the cache holds anything, the else branch builds the URI from the cached value and registers it straight away. Nothing in the file ever replaces a non-empty cached extension. A reassigned extension therefore sticks until the preferences are wiped, because there is no path back to the server.

The natural place for a switch is the varargs the task already takes. `params[0]` is the showToast flag. The callers use `execute(true)` and `execute(new Boolean[] { false })`, so each passes exactly one value. An optional `params[1]`, read only when `params.length > 1` and compared with `Boolean.TRUE.equals`, leaves those calls untouched. A missing or null second value means no refresh. I prefer this to a constructor argument or a new subclass hook because the task is already configured per execution through these parameters. The showToast flag works the same way.

With the flag set, I still read the cached value, but into a local `cachedExtensionNum`, and I start `XyjApplication.extensionNum` as empty. The existing empty-check then sends the run down the server path without any further branching. Without the flag, `extensionNum` gets the cached value exactly as before. The comment above that read currently says only an empty cache triggers the server request, so it has to mention the refresh request as well.

A forced refresh must not make things worse than the cache would. There are three ways the server path gives up today. `accessToken` may be null, the network may be down, or `getCurrentCaller` may return null. In each of these I fall back to the cached number when one exists. I register it and return true, and I show no toast, because the extension is in fact usable. When there is no cached number, each case keeps its current result and toast. One more case is the server answering with a domain whose extension is empty. I treat that as the server's real answer, not a failure, so the path behaves as it does today. It writes the empty value to the preferences, shows the "无法使用内外分机。" toast when asked, and returns false. Keeping the cache there would mean overriding the server on purpose.

For the null-token case the return becomes `refreshExtension && useCachedExtension(cachedExtensionNum)`. Without refresh this is false, the same as now. With refresh it is true only if a cached number exists and was registered. In the offline case the fallback check sits before the existing toast, so the toast and `return false` only run when there is nothing to fall back to. The null-domain else branch gets the same treatment. It returns true after a successful fallback and otherwise keeps its toast, then falls through to the final return, which gives false because `extensionNum` is still empty.

The fallback has to register in the same way as the other two paths. Right now the URI building, `addRegistration`, the conditional `saveRegistration`, `setDefaultSipRegId` and `configureAndRegister` appear twice, almost line for line. A third copy would be worse, so I move that sequence into one private method that works from `XyjApplication.sessionTag` and `XyjApplication.extensionNum`. The server-success branch, the cached branch and the new fallback all call it. The comments stay with the moved code: the registration is saved only when `addRegistration` returns 0, and registration starts only when not yet connected. The fallback itself is a small private helper. It returns false, registering nothing, when the cached string is empty. Otherwise it sets `extensionNum` to the cached value, registers, and returns true.

The early return for `XyjApplication.connected`, non-ARM devices or `!mfwReady` stays first. A refresh requested while already connected therefore still does nothing and returns true. I think that is right. The register step would be skipped anyway behind `!XyjApplication.connected`, and changing when the task bails out is not part of this request. The sessionTag resolution also stays ahead of the refresh. If the host cannot be resolved, the run returns false before any extension logic, with or without the flag.

Take an example with a cached "8012" and a server that now reports "8015". With `execute(true)` today, and also under the new lines, the task never calls `getCurrentCaller`. It builds the URI from `sessionTag` and "8012" and returns true. With `execute(true, true)` under the new lines, the task calls the server and writes "8015" to `myExtensionNum` along with the display name and phone number. It registers the URI for "8015" and returns true. If the same refreshed run happens while the network is down, it registers "8012", shows no toast and returns true. With an empty cache and the network down, it shows the network toast and returns false, exactly as an unflagged run does now.

One thing this does not do is remove an older registration when the extension changes. The previous URI was added through `RegistrationManager.addRegistration` in an earlier run, and the new URI becomes the default through `setDefaultSipRegId`. That probably keeps calls on the new number. Cleaning up the stale entry belongs to whatever manages the registration list, and it still has to be checked there. I leave it alone rather than guess at an API the file does not use.

The stored preference keys and the registration calls themselves do not change, so no saved data or server protocol is affected. The result still means what the final comment says: true whenever an extension number is known. The fallback keeps that meaning, because it returns true only after setting `extensionNum` to a non-empty value. The method's javadoc needs a sentence describing the optional second argument and the fallback. The refresh should not be a hidden behaviour of `params[1]`.

A test should check four things. First, a single-argument call with a cached number never hits `getCurrentCaller`. Second, a refreshed call with a cached number does hit it and stores the server's extension. Third, a refreshed call while offline, or with a null `accessToken`, registers the cached number, returns true and shows no toast. Fourth, a refreshed call with no cache behaves exactly like today's empty-cache call in each failure case.

It should also cover the server returning an empty extension during a refresh. The cached value is cleared and false comes back. That documents the choice that the server's explicit answer wins over the cache.

@@ -52,10 +52,13 @@
 
     /**
      * params[0] is the showToast flag, so the task must be started with at least one argument.
+     * An optional params[1] set to true asks the server for the extension number even when one is
+     * cached; if the server cannot be reached or returns no caller, the cached number is used.
      */
     protected Boolean registerExtension(Boolean... params) {
 
         boolean showToast = params[0];
+        boolean refreshExtension = params.length > 1 && Boolean.TRUE.equals(params[1]);
         // Returns true without registering when already connected, on non-ARM devices or before
         // the SDK is ready, so true does not prove a registration ran.
         if (XyjApplication.connected || (!CpuUtil.isArmDevice()) || !XyjApplication.mfwReady) {
@@ -97,17 +100,21 @@
 
         // 从本地取分机号, 如果没有则请求服务器获取分机号
         SharedPreferences prefs = XyjApplication.application.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // The extension is cached under myExtensionNum; an empty cache triggers the server request
-        // below.
-        XyjApplication.extensionNum = prefs.getString("myExtensionNum", "");
+        // The extension is cached under myExtensionNum; an empty cache, or a refresh request,
+        // triggers the server request below.
+        String cachedExtensionNum = prefs.getString("myExtensionNum", "");
+        XyjApplication.extensionNum = refreshExtension ? "" : cachedExtensionNum;
 
         if (TextUtils.isEmpty(XyjApplication.extensionNum)) {
 
 
             if (XyjApplication.accessToken == null) {
-                return false;
+                return refreshExtension && useCachedExtension(cachedExtensionNum);
             } else {
                 if (!NetworkInfoUtils.isNetworkConnected(XyjApplication.application)) {
+                    if (refreshExtension && useCachedExtension(cachedExtensionNum)) {
+                        return true;
+                    }
                     if (showToast) {
                         ToastHelper.showToast(XyjApplication.application, "从服务端获取分机信息失败，无法使用内外分机，请检查网络重试");
                     }
@@ -139,40 +146,56 @@
                 edit.putString("myPhoneNum", myPhoneNumber).apply();
 
                 if (!TextUtils.isEmpty(XyjApplication.extensionNum)) {
-                    String sipuri = RegistrationManager.buildSipUri(XyjApplication.sessionTag, XyjApplication.extensionNum);
-
-                    // The registration is saved only when addRegistration returns 0.
-                    if (RegistrationManager.addRegistration(XyjApplication.application, sipuri) == 0) {
-                        XyjApplication.saveRegistration(XyjApplication.application, sipuri, XyjApplication.sessionTag, XyjApplication.extensionNum);
-                    }
-                    // Registration starts only when not already connected; the new URI first
-                    // becomes the default registration id.
-                    if (!XyjApplication.connected) {
-                        RegistrationManager.setDefaultSipRegId(sipuri);
-                        CallHelper.configureAndRegister(XyjApplication.application);
-                    }
+                    registerCurrentExtension();
                 } else {
                     if (showToast) {
                         ToastHelper.showToast(XyjApplication.application, "从服务端获取分机信息失败，无法使用内外分机。");
                     }
                 }
             } else {
+                if (refreshExtension && useCachedExtension(cachedExtensionNum)) {
+                    return true;
+                }
                 if (showToast) {
                     ToastHelper.showToast(XyjApplication.application, "从服务端获取分机信息失败，无法使用内外分机，请检查网络重试");
                 }
             }
         } else {
-            String sipuri = RegistrationManager.buildSipUri(XyjApplication.sessionTag, XyjApplication.extensionNum);
-
-            if (RegistrationManager.addRegistration(XyjApplication.application, sipuri) == 0) {
-                XyjApplication.saveRegistration(XyjApplication.application, sipuri, XyjApplication.sessionTag, XyjApplication.extensionNum);
-            }
-            if (!XyjApplication.connected) {
-                RegistrationManager.setDefaultSipRegId(sipuri);
-                CallHelper.configureAndRegister(XyjApplication.application);
-            }
+            registerCurrentExtension();
         }
         // True whenever an extension number is known, even if this run did not register.
         return !TextUtils.isEmpty(XyjApplication.extensionNum);
     }
+
+    /**
+     * Falls back to the cached extension number when a refresh could not get a caller from the
+     * server. Returns false, registering nothing, when no number is cached.
+     */
+    private boolean useCachedExtension(String cachedExtensionNum) {
+        if (TextUtils.isEmpty(cachedExtensionNum)) {
+            return false;
+        }
+        XyjApplication.extensionNum = cachedExtensionNum;
+        registerCurrentExtension();
+        return true;
+    }
+
+    /**
+     * Builds the SIP URI from sessionTag and extensionNum, adds and saves the registration, and
+     * registers when not yet connected.
+     */
+    private void registerCurrentExtension() {
+        String sipuri = RegistrationManager.buildSipUri(XyjApplication.sessionTag, XyjApplication.extensionNum);
+
+        // The registration is saved only when addRegistration returns 0.
+        if (RegistrationManager.addRegistration(XyjApplication.application, sipuri) == 0) {
+            XyjApplication.saveRegistration(XyjApplication.application, sipuri, XyjApplication.sessionTag, XyjApplication.extensionNum);
+        }
+        // Registration starts only when not already connected; the new URI first
+        // becomes the default registration id.
+        if (!XyjApplication.connected) {
+            RegistrationManager.setDefaultSipRegId(sipuri);
+            CallHelper.configureAndRegister(XyjApplication.application);
+        }
+    }
 }
